Changing a single entry in a love list today means building the whole item list yourself and handing it to the deprecated bulk setter. That is easy to get wrong and there is no supported path for it. Callers should be able to add or replace one item by its item id, and remove one by id, without touching the other items. A remove should report whether anything was actually taken out.

The DAO reads single items well: getLoveListItemsByItemId scans the items and returns the first one whose getItemId equals the id it is given. Writing is coarser. The only way to change items is the deprecated putLoveListItems. It loads the list with getLoveList, swaps in whatever item list the caller passes and saves through putLoveList. So to drop or update one item, a caller must fetch the items, edit a copy, and pass the whole list back through a method marked deprecated. Any slip in that copy silently rewrites the stored items.

I want two operations built on the DAO's own methods. saveLoveListItem replaces the first item with the same id as the given one, keeping its position, or appends the item if no item has that id. removeLoveListItem drops every item with the given id and returns whether it found any. Both follow the same read-modify-write as putLoveListItems: getLoveList supplies the list, or a fresh one that already carries the uid and nickname, setLoveListItems swaps in the new items, and putLoveList stores it. That keeps the other list fields and the country and email handling in one place. In both methods I build a new ArrayList rather than editing the list the cache client returns, because that list may be shared or unmodifiable. That needs the java.util.ArrayList import.

Matching on "first" in saveLoveListItem mirrors getLoveListItemsByItemId, so a lookup after a save returns the item just saved. Removal clears every match instead, so a lookup by that id afterwards returns null even if the stored list held duplicates. When nothing matches, removeLoveListItem returns false and does not save. That skips a needless write and also skips the account lookup that a non-anonymous putLoveList does. saveLoveListItem always saves, since either branch changes the items.

Take a list for "U3" holding item 1 with item number "A" and an item 2. Today, removing item 1 means reading both items, filtering by hand and calling putLoveListItems with the remainder. Under the new code, removeLoveListItem("U3", "n", 1, false) returns true and stores a list holding only item 2, and getLoveListItemsByItemId("U3", "n", 1) then gives null. removeLoveListItem("U3", "n", 3, false) returns false and stores nothing. saveLoveListItem with a new item of id 2 keeps item 1 first and puts the new item in the second slot. Saving one with id 5 appends it as a third item.

Nothing existing changes: every current method keeps its signature and behaviour, so existing callers are unaffected. Tests should check that an unsaved user gets a list holding just the saved item. They should check that replacing keeps the item order, and that an anonymous save leaves country and email untouched. They should also check that a miss on removal returns false and leaves the stored list as it was.

@@ -12,6 +12,7 @@
 import com.lb.data.LoveList.LoveListShare;
 import com.dalderix.vsd.constants.LBIBusinessConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,5 +108,57 @@
 		
 		return null;
 	}
+	
+	public void saveLoveListItem(String uid, String nickName, LoveListItem item, boolean anonymous)
+	{
+		// Replaces the first item with the same id in place, or appends the item when none matches.
+		// The rest of the list is kept, as in putLoveListItems.
+		List<LoveListItem> loveListItems = new ArrayList<LoveListItem>();
+		boolean replaced = false;
+		for(LoveListItem loveListItem : getLoveListItems(uid, nickName))
+		{
+			if(!replaced && loveListItem.getItemId() == item.getItemId())
+			{
+				loveListItems.add(item);
+				replaced = true;
+			}
+			else
+			{
+				loveListItems.add(loveListItem);
+			}
+		}
+		if(!replaced)
+		{
+			loveListItems.add(item);
+		}
+		LoveList ll = getLoveList(uid, nickName);
+		ll.setLoveListItems(loveListItems);
+		putLoveList(uid, ll, anonymous);
+	}
+	
+	public boolean removeLoveListItem(String uid, String nickName, long itemId, boolean anonymous)
+	{
+		// Drops every item with this id. The list is saved only when something was removed.
+		List<LoveListItem> loveListItems = new ArrayList<LoveListItem>();
+		boolean removed = false;
+		for(LoveListItem loveListItem : getLoveListItems(uid, nickName))
+		{
+			if(loveListItem.getItemId() == itemId)
+			{
+				removed = true;
+			}
+			else
+			{
+				loveListItems.add(loveListItem);
+			}
+		}
+		if(removed)
+		{
+			LoveList ll = getLoveList(uid, nickName);
+			ll.setLoveListItems(loveListItems);
+			putLoveList(uid, ll, anonymous);
+		}
+		return removed;
+	}
 
 }
